When a notice message carries its own stored spannable text, keyword search still looks for matches in the separately parsed notice text and then places the highlights on the stored text. If the two texts differ, highlights land in the wrong place or are missed, and a match beyond the end of the stored text makes the bind throw. Matches should be looked for in the text that is actually shown. The long mixed parse, copy and highlight routine should also be split into readable pieces, with the plain-text and case-sensitive behaviour kept as it is.

Today `setMessage` does three jobs in one body. It digs the display text out of the nested payload. It decides which text to show. It lays highlight spans over matches of the search keyword. The parse step reads the outer `message` field as a string and parses it again with Gson. It then reads the inner `message` field, and any failure along the way becomes an empty string. The result is the local `message`.

The choice step builds a `SpannableStringBuilder` from `message`. If `item.getSpannableStringBuilder()` is non-null, it throws that away and builds a copy of the item's stored spannable instead. So when a stored spannable exists, the builder that gets highlighted holds the stored text and not the parsed one.

The highlight loop is where this goes wrong. It calls `StringsKt.indexOf(message, keyword, i, false)`, which searches the parsed text, and then calls `setSpan` with those offsets on the builder, which may hold completely different text. Nothing ties the two together. Take a parsed text of "Hello world notice", a stored spannable of "Hello" and the keyword "notice". The loop finds index 12, computes an end of 18, and calls `setSpan` with 12 to 18 on a five-character builder. `SpannableStringBuilder` rejects a span that ends beyond its length with an `IndexOutOfBoundsException`, so binding the row throws while the user is searching. Where the offsets happen to fit, the highlight covers whatever characters of the stored text sit at those positions, and that is not the keyword.

The reverse case loses highlights quietly. Suppose the inner JSON is malformed, so `message` falls back to "", while the stored spannable reads "Hello world". With the keyword "world", the search in "" returns -1 on the first pass. No span is set, and the user sees "Hello world" with nothing marked even though the word is plainly there. With the search moved onto the shown text, the same input finds "world" at 6 and marks 6 to 11 with both colour spans.

The fix I want is to search the text that is actually shown. The highlight step takes the builder it is about to decorate and runs `indexOf` over `spannableStringBuilder.toString()`. The offsets then come from the same characters they are applied to, and they can never run past the builder's end. I considered a second approach: keep searching `message` and clamp or skip offsets that fall outside the builder. That would stop the exception, but it would still highlight the wrong characters whenever the texts differ, and it would still miss matches that exist only in the stored text. Searching the displayed text is the only approach that makes the highlights mean what the user expects.

The matching rules stay exactly as they are. The search stays case-sensitive, passing `false` as before. It is skipped for a null or empty keyword, resumes at the end of each match, and uses the same two colour resources and the same flag 33. The existing example still holds: "aa" in "aaaa" marks 0 to 2 and 2 to 4. When there is no stored spannable, the builder is built from `message`, so the searched text and the parsed text are the same. In that case the offsets are identical to today's and nothing visible changes.

To keep this readable, I am splitting the routine along its three jobs. A private helper next to `getNoticeObj` returns the display text from the parsed outer map. It carries over the existing rules and comments: a missing or non-string outer field becomes "", a null map from Gson gives "", and any exception from the inner parse gives "". A second private helper takes a builder and the keyword and lays the spans. `setMessage` keeps its signature and its place in `bind` between the base bind and `applyWeatherTheme`. It now only picks the text and delegates. Both helpers are private, so nothing outside the class can notice the split. The only construction site, in the view holder factory, passes the item view and inner view, and that constructor does not change.

With a keyword, `setMessage` now builds the builder only in that branch. It is a copy of the stored spannable when there is one, else a builder over `message`. The copy still matters, as the existing comment says, because the spans must land on a fresh builder and not on the item's own. Without a keyword, the old code called `clearSpans()` on a local copy that it then ignored, and passed either `message` or the item's stored spannable object to `setText`. That `clearSpans()` call affects nothing that is displayed, so it can go. The text handed to `setText` stays the same object as before: the stored spannable as stored, or the parsed string.

I also read `item.getSpannableStringBuilder()` once into a local instead of four times. The getter is probably a plain field accessor. If so, reading it once changes nothing and makes clear that the null check and the use refer to the same value.

The shown text does not change for any input, and neither does the no-keyword path. The only visible change is where highlights go when a stored spannable exists. They now follow the stored text, and the bind no longer throws when the parsed text is longer than the stored one.

One edge case to keep in mind is a stored spannable that already carries spans from elsewhere. The copy keeps them, just as today, and the highlight spans are added on top. I am not clearing them, because the old code did not clear them in the keyword branch either. Another is an empty shown text with a non-empty keyword. `indexOf` returns -1 straight away, so an empty builder is set, as before. A keyword longer than the text behaves the same way.

The class header comment currently says a match is searched for without saying in which text. I am updating it to state that the shown text is the stored spannable when present, otherwise the parsed notice text, and that matches are found in that shown text. The comment inside the loop about non-overlapping matches stays true and moves with the loop.

A test should pin down four cases. First, with no stored spannable, a keyword in the parsed text is highlighted at the same offsets as before, including the "aa" in "aaaa" case. Second, with a stored spannable shorter than the parsed text and a keyword that appears only in the parsed text, binding does not throw and no span is set. Third, with an empty parsed text and a stored spannable containing the keyword, the spans cover the keyword's position in the stored text. Fourth, with a null or empty keyword, the text view receives the stored spannable object itself when one exists, and the parsed string otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming notice message whose payload nests one JSON document inside another. The outer
  * object's "message" field is a JSON string, and the "message" field inside it holds the text
- * shown. bind runs the base setup, then setMessage to fill the text, then applyWeatherTheme. When
- * a search keyword is given, each case-sensitive match is highlighted with a background and a text
- * colour span; otherwise the text is set without highlights.
+ * shown. bind runs the base setup, then setMessage to fill the text, then applyWeatherTheme. The
+ * text shown is the item's stored spannable when it has one, else the parsed notice text. When a
+ * search keyword is given, each case-sensitive match in that shown text is highlighted with a
+ * background and a text colour span; otherwise the text is set without highlights.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting;
 
@@ -36,6 +37,32 @@
         return (LinkedTreeMap<?,?>) MiscUtils.fromJsonString(LinkedTreeMap.class, message);
     }
 
+    /**
+     * Reads the text to show out of the nested notice payload. Any missing, non-string or
+     * malformed part gives an empty string.
+     */
+    private String getNoticeText(LinkedTreeMap<?,?> obj) {
+        Object message2 = obj != null ? obj.get("message") : null;
+        String str = (message2 instanceof String) ? (String) message2 : null;
+        // A missing or non-string outer field becomes an empty string, which is then passed to the
+        // inner parse.
+        String message3 = str == null ? "" : str;
+
+        // The notice text is itself a JSON object nested in the "message" field
+        try {
+            // If the outer field holds the string {"message":"Hi"}, the shown text is Hi.
+            // Malformed inner JSON throws and is caught below, giving an empty text. A null map
+            // from Gson also ends in an empty text.
+            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) new Gson().fromJson(message3, LinkedTreeMap.class);
+
+            Object message4 = linkedTreeMap != null ? linkedTreeMap.get("message") : null;
+            String str2 = (message4 instanceof String) ? (String) message4 : null;
+            return str2 == null ? "" : str2;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
     public ChattingLeftNoticeViewHolder(View itemView, View innerView) {
         super(itemView);
 
@@ -60,72 +87,48 @@
     }
 
     private final void setMessage(ChannelMessageDetail item, LinkedTreeMap<?,?> obj, String keyword) {
-        String message;
-        CharSequence text;
-        Gson gson = new Gson();
-
-        Object message2 = obj != null ? obj.get("message") : null;
-        String str = (message2 instanceof String) ? (String) message2 : null;
-        // A missing or non-string outer field becomes an empty string, which is then passed to the
-        // inner parse.
-        String message3 = str == null ? "" : str;
-
-        // The notice text is itself a JSON object nested in the "message" field
-        try {
-            // If the outer field holds the string {"message":"Hi"}, the shown text is Hi.
-            // Malformed inner JSON throws and is caught below, giving an empty text. A null map
-            // from Gson also ends in an empty text.
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) gson.fromJson(message3, LinkedTreeMap.class);
-
-            Object message4 = linkedTreeMap != null ? linkedTreeMap.get("message") : null;
-            String str2 = (message4 instanceof String) ? (String) message4 : null;
-            message = str2 == null ? "" : str2;
-        } catch (Exception unused) {
-            message = "";
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        // A spannable stored on the item takes precedence over the plain parsed text. It is copied
-        // into a new builder, so the highlight spans added below land on the copy and not on the
-        // item's own builder.
-        if(item.getSpannableStringBuilder() != null){
-            SpannableStringBuilder spannableStringBuilder2 = item.getSpannableStringBuilder();
-            Intrinsics.checkNotNull(spannableStringBuilder2);
-            spannableStringBuilder = new SpannableStringBuilder(spannableStringBuilder2);
-        }
+        String message = getNoticeText(obj);
+        // A spannable stored on the item takes precedence over the plain parsed text.
+        SpannableStringBuilder stored = item.getSpannableStringBuilder();
 
         if (keyword != null && keyword.length() > 0) {
-            int color = ContextCompat.getColor(this.itemView.getContext(), R.color.colorMessageSearchBg);
-            int color2 = ContextCompat.getColor(this.itemView.getContext(), R.color.colorTextPrimary);
-            int i = 0;
-            // Highlight every occurrence of the search keyword
-            while (true) {
-                // Matching is case-sensitive and resumes at the end of the previous match, so
-                // matches never overlap: keyword "aa" in "aaaa" marks 0–2 and 2–4.
-                int indexOf = StringsKt.indexOf(message, keyword, i, false);
-                if (indexOf <= -1) {
-                    break;
-                }
-                int length = keyword.length() + indexOf;
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not expand when
-                // text is inserted at its edges.
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(color), indexOf, length, 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), indexOf, length, 33);
-                i = length;
-            }
+            // The stored spannable is copied into a new builder, so the highlight spans land on
+            // the copy and not on the item's own builder.
+            SpannableStringBuilder spannableStringBuilder = stored != null
+                    ? new SpannableStringBuilder(stored)
+                    : new SpannableStringBuilder(message);
+            highlightKeyword(spannableStringBuilder, keyword);
             this.messageTextView.setText(spannableStringBuilder);
         } else {
-            spannableStringBuilder.clearSpans();
-
             // Without a keyword, the item's own spannable is shown as stored if it exists;
             // otherwise the parsed plain text is shown.
-            if(item.getSpannableStringBuilder() == null){
-                text = message;
-            }else{
-                text = item.getSpannableStringBuilder();
+            CharSequence text = stored == null ? message : stored;
+            this.messageTextView.setText(text);
+        }
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the builder's own text, so the span offsets
+     * always belong to the text that is shown.
+     */
+    private void highlightKeyword(SpannableStringBuilder spannableStringBuilder, String keyword) {
+        int color = ContextCompat.getColor(this.itemView.getContext(), R.color.colorMessageSearchBg);
+        int color2 = ContextCompat.getColor(this.itemView.getContext(), R.color.colorTextPrimary);
+        String shown = spannableStringBuilder.toString();
+        int i = 0;
+        while (true) {
+            // Matching is case-sensitive and resumes at the end of the previous match, so
+            // matches never overlap: keyword "aa" in "aaaa" marks 0–2 and 2–4.
+            int indexOf = StringsKt.indexOf(shown, keyword, i, false);
+            if (indexOf <= -1) {
+                break;
             }
-
-            this.messageTextView.setText(text);
+            int length = keyword.length() + indexOf;
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not expand when
+            // text is inserted at its edges.
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(color), indexOf, length, 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), indexOf, length, 33);
+            i = length;
         }
     }
 
